On the course detail page, touching a star in the course rating or the tutor rating sends that score at once. When the score is accepted the bar locks, so a slip of the finger while scrolling becomes a permanent rating the user never meant to give.

Please ask the user to confirm before either rating is sent. The question should state how many stars will be submitted and that it cannot be changed later. If the user declines, nothing is sent and the bar goes back to the score that was loaded. Confirmed ratings should be sent exactly as today.

Both rating bars on this page report changes through an `onChange` callback, and today that callback does one thing: it calls the presenter. The course bar calls `basePresenter.courseStar` and the tutor bar calls `basePresenter.teacherStar`, each with the course number and the whole stars times ten. Nothing stands between the touch and the request, so the user gets no chance to think again.

That would be harmless if a rating could be corrected, but it can't. The class comment says the presenter's success callbacks lock the bar, and the code after the course listener notes that a course the user has already rated gets a locked bar. A wrong score is therefore final from the user's side. The only way back to the loaded score is a failed request, which is no help to someone whose unwanted rating went through cleanly.

A concrete case shows the gap. Suppose the loaded course score is 4 and the user brushes the second star. Under the present lines, `onChange` receives 2.0 and `courseStar` is called with 20 immediately. With the confirmation in place, the same touch opens a dialog asking about 2 stars for the course. Submitting calls `courseStar` with 20, as now. Declining makes no call, and the bar is set back to 4.

The fraction needs care as well. The cast applies to `rating` before the multiplication, so 3.5 is sent as 30 and not 35. I keep that arithmetic because the server probably expects whole stars scaled by ten. What I do change is that the dialog is given the same truncated value, so for 3.5 it asks about 3 stars and then sends 30. The bar may be drawing three and a half at that moment, but the question has to name what will really be submitted, otherwise the confirmation would be misleading.

I considered an undo offered after the request, but that needs a way to withdraw a score, and neither listener has anything of the sort to call. A separate submit button beside each bar would work, yet it needs layout changes and takes up room on the page for something used once. A dialog from the platform fits in this class alone and needs no new resource. I take `AlertDialog` from `android.app`, since that one places no demand on the activity's theme.

The two bars need the same behaviour and differ only in four things: the name in the question, the bar, the loaded score and the presenter call. I put the dialog in one private method, `confirmStar`, and pass the presenter call in as a `Runnable`. Writing the builder out twice inside the listeners would invite the two to drift apart. The texts go inline in Chinese, which is what the other labels near these lines suggest, and the listeners stay anonymous classes like the ones already there.

Declining can happen in several ways: the negative button, the back key, or a touch outside the dialog. The last two cancel the dialog, while a plain negative button only dismisses it. I have that button call `dialog.cancel()`, so every refusal reaches one cancel listener and the score is restored in one place. Restoring in a dismiss listener instead would be wrong, because that also fires after a confirmed submission and would wipe the chosen stars while the request is running.

A bar may also report more than one rating during a single drag; I can't tell that from the listener alone, so I allow for it. `confirmStar` first dismisses any dialog that is still open and then shows one for the newest value. Since dismissing doesn't run the cancel listener, the stars just chosen are not reset by that replacement. Without this step, a drag across the bar could stack several questions on top of each other, each with its own number.

There is also a timing case. The bar stays usable while a confirmed request is in flight, so the user could touch it again and have a second dialog open when the first score is accepted and the bar locks. Submitting from that dialog would rate twice, and declining would paint the old loaded score over the accepted one. Both handlers therefore check `bar.isEnabled()` first and do nothing once the bar is locked. They use the bar handed to them as a parameter, so they don't depend on the bound field still being set when a queued cancel message arrives.

The dialog belongs to the activity's window, so it has to go when the activity does. `onDestroy` currently only calls its superclass; I dismiss the dialog there first, which avoids a leaked window when the page is torn down with the question still open. Nothing is sent in that situation, and that is right, because the user hasn't agreed to anything. The comments on the two score fields and the class comment also need to mention declining, since a failed request is no longer the only reason to restore a score.

One assumption needs checking against the rating library: calling `setRating` from code should not trigger `onChange`. If it did, declining would open the question again. The failure callbacks described in the class comment restore the score too, so the page probably relies on this already, but it is worth confirming on a device. Callers are not affected, as no intent extra or public method changes.

A test should pin down both bars separately. With a loaded score of 4, a change to 2.0 must make no presenter call until the positive button is pressed, and then exactly one with 20. The negative button and the back key must each make no call and leave the bar at 4. A change to 3.5 must ask about 3 stars and send 30. Two changes in a row must leave a single dialog showing the later value, and a dialog still open when the bar locks must neither submit nor reset anything.

@@ -3,12 +3,15 @@
  * asks the presenter for the course, and the presenter answers through getDataSuccess or
  * getDataFail. On success the header, the student count and the two star ratings are filled in.
  * The tab titles and the tab fragments are then built from the same course fields, so both lists
- * come out in matching order. Rating changes go back to the presenter: its success callbacks lock
- * the bar, and its failure callbacks restore the score that was loaded.
+ * come out in matching order. A rating change is first confirmed in a dialog and only then goes to
+ * the presenter: its success callbacks lock the bar, and its failure callbacks restore the score
+ * that was loaded. Declining the dialog restores that score too, without asking the presenter.
  */
 package cn.com.lorrania.edu.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -94,13 +97,18 @@
      */
     private List<String> mTitleDataList = new ArrayList<>();
     /**
-     * Course score as loaded, kept so the bar can be put back when submitting a rating fails.
+     * Course score as loaded, kept so the bar can be put back when the user declines to submit a
+     * rating or when submitting it fails.
      */
     private int courseStar;
     /**
-     * Teacher score as loaded, restored by teacherStarFail.
+     * Teacher score as loaded, restored when the user declines and by teacherStarFail.
      */
     private int teacherStar;
+    /**
+     * The rating confirmation last shown, shared by both bars so that only one is open at a time.
+     */
+    private AlertDialog starDialog;
     /**
      * Sent with the detail request and with both rating requests, and copied into the bean before
      * the fragments are built.
@@ -230,7 +238,52 @@
 
     @Override
     protected void onDestroy() {
+        dismissStarDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 提交评价前先确认，取消则恢复已加载的评分
+     */
+    private void confirmStar(String name, int star, final XLHRatingBar bar, final int loadedStar, final Runnable submit) {
+        // A newer rating replaces the open question. Dismissing does not run the cancel listener,
+        // so the stars just chosen stay on the bar.
+        dismissStarDialog();
+        starDialog = new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("确定给" + name + "打" + star + "星吗？提交后不能修改。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bar may have been locked by an earlier rating while this was open.
+                        if (bar.isEnabled()) {
+                            submit.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (bar.isEnabled()) {
+                            bar.setRating(loadedStar);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStarDialog() {
+        if (starDialog != null) {
+            starDialog.dismiss();
+            starDialog = null;
+        }
     }
 
     @Override
@@ -270,9 +323,15 @@
         ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(float rating, int reason) {
-                // The cast applies to rating alone, so the fraction is dropped before scaling: 3.5
-                // stars is sent as 30, and 4 stars as 40.
-                basePresenter.courseStar(courseNo, ((int) rating * 10));
+                // The fraction is dropped before scaling, and the dialog names the whole stars that
+                // are sent: 3.5 stars asks about 3 and is sent as 30, and 4 stars as 40.
+                final int star = (int) rating;
+                confirmStar("课程", star, ratingBar, courseStar, new Runnable() {
+                    @Override
+                    public void run() {
+                        basePresenter.courseStar(courseNo, star * 10);
+                    }
+                });
             }
         });
         // A course the user has already rated gets a locked bar; otherwise the bar accepts a
@@ -297,7 +356,13 @@
                 @Override
                 public void onChange(float rating, int reason) {
                     // Uses the same scaling as the course rating: the whole stars times ten.
-                    basePresenter.teacherStar(courseNo, ((int) rating * 10));
+                    final int star = (int) rating;
+                    confirmStar("辅导老师", star, ratingBar_teacher, teacherStar, new Runnable() {
+                        @Override
+                        public void run() {
+                            basePresenter.teacherStar(courseNo, star * 10);
+                        }
+                    });
                 }
             });
             if (data.isTeacherStar()) {
